The two buttons on the pharma outbound entry sheet only navigate and send tracking, so the screen that opened the sheet cannot tell which one the user picked. Let that screen receive the choice, before navigation starts, so it can react. Navigation and tracking must stay as they are.

Both click handlers talk only to outboundRouter. primaryClick asks the routing service to run navigateToAddresses and then sends a tracking action, while secondaryClick does the same with navigateToScan. Nothing goes back to whatever opened the fragment, so a host that wants to adapt to the choice has no signal from this class.

I publish the choice as a fragment result on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a result listener is registered again by the host under a fixed key. Reusing the tracking constants as the payload would tie hosts to analytics naming, so the result carries its own two values. The key, the bundle entry name and both values are public constants, because a host needs them to listen.

Publishing has to come first in each handler. Navigation could detach the fragment, and parentFragmentManager throws IllegalStateException on a detached fragment. The consequence is that a host listener that is already started runs before the navigation call, so it should not navigate itself. If the listener's lifecycle is not started yet, the fragment manager holds the latest result for that key until it is. The comment above primaryClick describes a tap as navigation followed by tracking, so it has to mention the new first step.

Today a tap on the primary button produces navigation to addresses and one tracking call; with the change, a listener first receives a bundle whose "choice" entry is "find_pharmacy", and then the same two calls follow. A tap on the secondary button delivers "scan_qr_code" before navigateToScan. A host that registers no listener sees no difference, and code that takes or casts to PharmaOutboundEntryFragment, as PharmaOutboundEntryContent and a provider do, still compiles. A test should pin down both values and the order of result, navigation and tracking.

@@ -7,6 +7,7 @@
 package com.ixlenor.fragment.pharmaOutbound.pharmaOutboundEntry
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,9 +53,11 @@
 			setContent {
 				val display = PharmaOutboundEntryContent(
 					interactions = object : PharmaOutboundEntryContent.Interactions {
-						// Each tap first navigates and then sends its tracking action; the two
-						// buttons differ only in their target and their action constant.
+						// Each tap first publishes its choice, while the fragment is still attached,
+						// then navigates and sends its tracking action; the two buttons differ only
+						// in their choice, their target and their action constant.
 						override val primaryClick: () -> Unit = {
+							publishChoice(CHOICE_FIND_PHARMACY)
 							outboundRouter.getRoutingService()
 								.navigateToAddresses(source = AddressesSearchEntryFlow.SHOWING_PHARMA_OUTBOUND_ENTRY)
 							outboundRouter.getMarketingUtils().sendPharmaOutboundEntryPopupAction(
@@ -63,6 +66,7 @@
 						}
 
 						override val secondaryClick: () -> Unit = {
+							publishChoice(CHOICE_SCAN_QR_CODE)
 							outboundRouter.getRoutingService().navigateToScan()
 							outboundRouter.getMarketingUtils().sendPharmaOutboundEntryPopupAction(
 								PharmaOutboundConstant.TRACKING_ACTION_SCAN_QR_CODE
@@ -76,4 +80,16 @@
 			}
 		}
 	}
+
+	/** Tells a result listener on the parent fragment manager which button was tapped. */
+	private fun publishChoice(choice: String) {
+		parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_CHOICE, choice) })
+	}
+
+	companion object {
+		const val RESULT_KEY = "pharma_outbound_entry_result"
+		const val RESULT_CHOICE = "choice"
+		const val CHOICE_FIND_PHARMACY = "find_pharmacy"
+		const val CHOICE_SCAN_QR_CODE = "scan_qr_code"
+	}
 }
